When someone changes the install position or one of the RTK, GPS or IMU offsets, the confirmation prompt shows only a generic question. It does not say which setting is about to change or what it changes from and to, so a slip on the wrong row is easy to confirm. The prompt should also name the setting and show its last known value and its new value, in the form that is sent to the drone. The value confirmed, including in the RTK position prompt, must be the one stored and sent, even if the row is refreshed while the prompt is open.

Today every setting other than the RTK position gets the same prompt: `MessageDialog(requireContext(), getString(R.string.confirm_change))`. The text does not depend on `param` at all, so an edit to GPS X and an edit to IMU Z produce the same question. These offsets describe where hardware sits on a drone, and the rows look much alike, so the prompt is the last place to notice that the wrong row was touched. The RTK position branch already does better, because its dialog shows the picture and title of the chosen option.

Everything the prompt needs is already at hand when it is built. `param.id` identifies the setting, `param.value` is the edited value, and `stored[param.id]` is the baseline that `applyStoredValues` goes back to on cancel. That baseline is therefore the right "from" value: it is exactly what the user returns to by declining. I keep the existing question and add a second line with the name, the old value, an arrow and the new value. This way the translated text stays as it is, and no new string resource is needed.

For the names I look up the same kind of string resources that label the rows, through a small `when` on the id. Reading a title from the parameter object would be shorter, but I would have to rely on a property of `ParamAdapter.Parameter` whose name I have not checked. The `when` returns null for any id it does not know, and the prompt is then the plain question. That matters because `stored` is an array indexed by id. Reading it for an unexpected id while building the message could throw before the dialog even opens, so the name check comes first.

The values have to appear as they are sent, not merely as they are held. The comment beside the sending code says that ids 6 to 11 are truncated to `Int`, with a GPS X of 12.7 going out as 12. If the prompt said 12.7, the user would approve a number that the drone never receives. For those ids I convert both sides with `toInt()`. For the RTK offsets I drop the fraction only when it is zero, so 12.0 reads as 12 while 12.5 stays 12.5.

As an example, take GPS X, id 6, with a stored value of 3 and an edit to 12.7. At present the prompt is only the `confirm_change` text. With the new lines that text is followed by the GPS X label and "3 → 12". For RTK X, id 3, going from 0 to 12.5, the second line ends in "0 → 12.5".

The install position needs its own treatment, because its number means nothing to a user. The `RadioParameter` receives `intArrayOf(1, 3, 4, 2, 5)` next to the array of position names, so the two are evidently paired by index: value 3 belongs to the second name and value 2 to the fourth. Using the value directly as an index would give the wrong name. I move the int array into the companion object as `POSITION_VALUES`, so the row and the prompt share one ordering. If the value has no entry, `indexOf` gives -1, `getOrNull` gives null, and the number is shown instead. That the radio row holds these values rather than an index is an inference from the array, and it is worth checking on a device.

Showing a value also creates a promise that the same value is used on confirmation. The confirm callbacks read `param.value` only when the button is pressed, and the row can be overwritten before that, probably by incoming telemetry. Suppose the stored value is 3, the user enters 12, and a refresh puts 3 back while the prompt is open. Today confirming stores 3, and the edit is silently lost.

I therefore capture `newValue` when `onParamChanged` starts and assign it back to `param.value` at the start of each confirm callback. The storing and sending code after it can keep reading `param.value` unchanged. I also redraw the list there, since a refresh may have drawn the old number. The RTK position dialog has the same gap between the picture it shows and the value it stores, so it gets the same two lines. In the other branch the assignment comes after the check for an active session, so a lost session still ends the callback with nothing stored.

Cancelling keeps its meaning, because `applyStoredValues()` remains the cancel action in the RTK branch and I leave the other branch's cancel callback alone. `SettingActivity` creates `InstallFragment()` without arguments, and that still works. `MessageDialog` probably shows its message in an ordinary text view, but I should check that a line break is displayed properly.

A test should pin down the message for a truncated offset, a fractional RTK offset and a position value such as 2, where value and index differ. It should also change `param.value` between opening a prompt and confirming it, and then expect the originally entered value in the session call, once for an offset and once for the RTK position.

@@ -44,7 +44,7 @@
         // 1 in the RTK picker shows rtk_pos_second with the second param_rtk_pos title.
         params = arrayOf(
             ParamAdapter.RadioParameter(
-                0, getString(R.string.param_algorithm_position), 1, intArrayOf(1, 3, 4, 2, 5), resources.getStringArray(R.array.param_install_position)
+                0, getString(R.string.param_algorithm_position), 1, POSITION_VALUES, resources.getStringArray(R.array.param_install_position)
             ),
             ParamAdapter.IconParameter(
                 R.drawable.install_first, getString(R.string.param_install_desc), 0, titles, iconsDesc, true
@@ -111,6 +111,9 @@
         // Without an active session the edit is neither confirmed nor reverted, so the list keeps
         // showing the unsent value.
         val session = DroneModel.activeDroneSession ?: return
+        // The row can be refreshed while the dialog is open, so the value the user is asked about
+        // is kept here and put back when they confirm.
+        val newValue = param.value
         val dialog: Dialog = if (param.id == 2) {
             // RTK位置参数，显示示意图确认
             val imageParam = param as ParamAdapter.ImageParameter
@@ -121,6 +124,8 @@
                 getString(R.string.install_rtk_hint)
             )
                 .setOnConfirm {
+                    param.value = newValue
+                    adapter.notifyDataSetChanged()
                     // stored is updated together with the write to key 41, so this choice survives
                     // a later cancel.
                     stored[param.id] = param.value
@@ -128,11 +133,13 @@
                 }
                 .setOnCancel { applyStoredValues() }
         } else {
-            MessageDialog(requireContext(), getString(R.string.confirm_change))
+            MessageDialog(requireContext(), changeMessage(param))
                 .setNegativeListener {
                     // The session is read again when the button is pressed; if it is gone, nothing
                     // is sent and stored keeps its old value.
                     val currentSession = DroneModel.activeDroneSession ?: return@setNegativeListener
+                    param.value = newValue
+                    adapter.notifyDataSetChanged()
                     stored[param.id] = param.value
                     // Ids 0 and 3 to 5 are sent as floats, while ids 6 to 11 are truncated to Int
                     // and sent with setPair, so a GPS X of 12.7 goes out as 12 under key 59. Any
@@ -163,6 +170,47 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Builds the confirmation text: the general question, then the setting with its stored and new
+     * value. An id without a name gets the question alone.
+     */
+    private fun changeMessage(param: ParamAdapter.Parameter): String {
+        val prompt = getString(R.string.confirm_change)
+        val name = settingName(param.id) ?: return prompt
+        val oldText = displayValue(param.id, stored[param.id])
+        val newText = displayValue(param.id, param.value)
+        return "$prompt\n$name: $oldText → $newText"
+    }
+
+    private fun settingName(id: Int): String? = when (id) {
+        0 -> getString(R.string.param_algorithm_position)
+        3 -> getString(R.string.param_algorithm_rtk_x)
+        4 -> getString(R.string.param_algorithm_rtk_y)
+        5 -> getString(R.string.param_algorithm_rtk_z)
+        6 -> getString(R.string.param_algorithm_gps_x)
+        7 -> getString(R.string.param_algorithm_gps_y)
+        8 -> getString(R.string.param_algorithm_gps_z)
+        9 -> getString(R.string.param_install_imu_x)
+        10 -> getString(R.string.param_install_imu_y)
+        11 -> getString(R.string.param_install_imu_z)
+        else -> null
+    }
+
+    /**
+     * Shows a value the way it is sent: ids 6 to 11 go out as Int, so their fraction is dropped.
+     */
+    private fun displayValue(id: Int, value: Float): String = when {
+        id == 0 -> {
+            val titles = resources.getStringArray(R.array.param_install_position)
+            titles.getOrNull(POSITION_VALUES.indexOf(value.toInt())) ?: value.toInt().toString()
+        }
+        id in 6..11 || value == value.toInt().toFloat() -> value.toInt().toString()
+        else -> value.toString()
+    }
+
+    companion object {
+        // Drone values of the install positions, in the order of R.array.param_install_position.
+        private val POSITION_VALUES = intArrayOf(1, 3, 4, 2, 5)
+    }
 
 }
